The order cards can only be opened one at a time by tapping each row's arrow. A screen that wants to show every order's resource details at once, or reset them all to closed without reloading the data, has no way to do it. Both should be possible from the adapter.

The adapter tracks which rows have their resource section open in the `expanded` set of row positions. Today the set changes in only two ways. The per-row click listener toggles one position, and `updateData` clears the whole set when new items replace the old ones. A hosting screen that wants an "open all" or "close all" action has no route to the set, because it is private. Calling `updateData` with the same list would close everything, but only as a side effect, and there is no way at all to open everything.

I want two small public methods on the adapter, `expandAll` and `collapseAll`, that rewrite the set and call `notifyDataSetChanged`. Rebinding is enough for the change to show. The holder's bind step reads `expanded.contains(position)` on every `getView` for a row that has a resource, and that one read sets the section visibility, the hint text and the arrow. I considered a single `setAllExpanded(boolean)` instead. Two clearly named methods read better at a call site from a toolbar or menu action, and neither needs a parameter. Making the set protected or returning it would expose position bookkeeping that `updateData` depends on, so I keep it private.

`expandAll` fills the set with positions 0 through `mList.size() - 1`. Rows that have no resource still get their position added. That is harmless because their whole resource block is hidden regardless. Rows appended later through `addList` start closed, since `addList` leaves the set alone, and a later `updateData` still clears everything. The click listener probably reads the set at click time, so tapping a row after `expandAll` closes it properly. The field comment describes who changes the set, so it needs a sentence about the new methods.

For example, take three rows with only position 1 open, so the set is {1}. After `expandAll` the set is {0, 1, 2} and every card shows its resources with the "收起资源" hint. Adding two rows then leaves positions 3 and 4 closed. After `collapseAll` the set is empty and the list items are unchanged. A test should check both cases and confirm that `getCount` is unaffected.

@@ -35,6 +35,7 @@
     /**
      * Holds positions, not items. addList keeps the set because appended rows do not shift
      * existing positions. updateData clears it, since new items take over old positions.
+     * expandAll fills it with every current position and collapseAll empties it.
      */
     private Set<Integer> expanded = new HashSet<>();
 
@@ -57,6 +58,24 @@
      */
     public void updateData(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the resource section of every current row. Rows appended later by addList start
+     * closed.
+     */
+    public void expandAll() {
+        expanded.clear();
+        for (int i = 0; i < mList.size(); i++) expanded.add(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open resource section while keeping the data.
+     */
+    public void collapseAll() {
         expanded.clear();
         notifyDataSetChanged();
     }
